The DTH activation request list has no way to search. Long lists of requests can only be scrolled, so finding one customer's request by mobile number, by name or by status such as pending means reading every row. The adapter's inherited search support is no help either. It filters its own internal copy and matches on each record's text form, while the rows are drawn from the original list, so any search shows the wrong records. We want search text to narrow the list, ignoring case, to the records whose customer name, mobile number, status or company name contains it. Clearing the text should bring every record back.

The adapter binds one DTH_ACTLIST_Item per row in getView. It keeps the list it was built with in the field items, which is the same list handed to the ArrayAdapter constructor. getView checks the position against items.size() and then reads items.get(position). Nothing else in the class decides which records appear. The row count comes from ArrayAdapter's own getCount, which counts the platform's internal reference to that same list.

Because of this, the class has no search of its own, and the one it inherits is broken here. ArrayAdapter's stock filter copies the original objects aside, matches each against the lower-cased prefix of its toString, and swaps its internal list for the matches. DTH_ACTLIST_Item probably does not override toString, so the match runs against something like a class name and hash, which no user types. Even a sensible match would not help. getCount would report the filtered size, but getView would still index the unfiltered items, so the rows drawn would be the first few records of the full list. The screen would show wrong rows rather than just unhelpful ones.

What the list needs is a search that understands the record. The useful fields are those an operator types in: the customer name from getname, the mobile number from getnumber, the status from getstatus, and the company name from getcompany_name, which the row already shows in tvOperator. The match should ignore case and find the text anywhere in the value, not only at the start. Someone typing the last digits of a number, or "pend" for a pending status, should get a hit.

I see two ways to build it. One is to leave the stock filter alone and give the item a toString that joins these fields. That spreads the behaviour into another class. It only matches the start of the joined string or of a space-separated word in it, and it still leaves getView reading the wrong list, so it does not fix the actual fault. The other is for the adapter to own the idea of which records are shown, and I take that one. A second field, shown, holds the records currently displayed. While no search text is set, shown is the very same list object as items. getCount, getItem and getView all read shown. A private Filter subclass, returned from an overridden getFilter, fills shown with the matches and notifies the list.

Keeping shown identical to items while there is no search matters for compatibility. The caller builds the adapter with its list, and it may keep adding to that list or call the adapter's add and notifyDataSetChanged. Those all go through ArrayAdapter to the same underlying list. With shown pointing at that list, getCount and getView see exactly what they see today, so an unfiltered screen behaves the same. getCount returns shown.size() with no null check, which keeps today's behaviour for a null list: ArrayAdapter's own count would fail on it too. The null guard in getView stays, now applied to shown.

The filtering runs on a background thread, as Filter always does. performFiltering therefore copies items into a fresh ArrayList before walking it, so it never iterates a list the main thread might be changing. The copy could still race with a change made at that exact moment. Callers probably fill the list before attaching the adapter, so I accept that. If items is null, the filter reports no values and leaves the list alone.

Search text is converted to a string, trimmed and lower-cased. If nothing is left, for example when the user clears the box or types only spaces, the result carries null values. publishResults takes null to mean "show everything" and points shown back at items rather than at a copy. That way later additions to the caller's list appear again without any search running. Otherwise each record is tested field by field. A null field never matches. A null record is skipped, since binding one would fail on the first getter anyway.

Lower-casing uses Locale.getDefault() on both sides, the search text and each field. The comparison is therefore consistent on the device whatever its locale. Digits in mobile numbers are unaffected by case, so number search behaves the same everywhere.

Take two records. Record one has number 9876543210 and status Pending. Record two has number 9123456780 and status Success. Searching "9876" with the stock filter compares against the start of each record's toString, finds nothing useful, and empties the list or shows the wrong rows. With the new filter, record one's number contains 9876 and record two's does not. shown becomes a list with just record one, getCount returns 1, and getView at position 0 binds record one. Searching "SUCC" becomes "succ", matches record two's status, and again yields one row, now record two. Searching "  " trims to nothing, shown returns to items, and both rows come back in their original order.

The matches keep the order of the full list because the loop walks the copy from the start. A search never reorders the records, it only hides some of them.

Some behaviour changes while a search is active, and I want it stated. Records added through the adapter's add go into the full list, but they only show up once the search is run again or cleared, because shown is then a separate list. getItem follows shown, as getCount does, so a click handler that asks the adapter for the item at a position gets the record actually drawn there. That is the point of the change. A caller that instead reads its own list by position would get the wrong record during a search. The caller only builds the adapter today, so that risk only arises once it adds a search box. The caller also has to add that box itself, by passing text to getFilter().filter.

Binding itself does not change. The text fields, labels, blanking of empty values and the logo chosen from mcode all stay as they are; only the source of objBean moves from items to shown. The comments must follow. The header comment says the list is read directly, and the items field comment says getView indexes it. Both become false and have to describe the shown list instead. The comment on the position check must speak of the shown records.

A test should fix several things. An empty or whitespace search shows every record and leaves shown as the same object as the caller's list. Matching ignores case and finds text mid-value in each of the four fields. Records with null fields neither match nor fail. Position 0 after a number search binds the matching record and not the first record of the full list. Clearing the search after the caller has appended to its list shows the new record as well.

@@ -3,7 +3,8 @@
  * a row view, keeps a ViewHolder in its tag, and looks up the TextViews and the image view on
  * every call. It then writes each field of the item at that position with a label in front, or
  * blanks it, and finally chooses an operator logo from mcode. The list given to the constructor is
- * the same one passed to ArrayAdapter and is read directly.
+ * the same one passed to ArrayAdapter. Rows are read from the shown records, which are that list
+ * itself while no search text is set, or the records matching the text given to getFilter.
  */
 package com.veldavia.dmrecharge;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,15 +23,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DTH_ACTLIST_ItemNewsRowAdapter extends ArrayAdapter<DTH_ACTLIST_Item> {
     private Activity activity;
     private int row;
     /**
-     * Same list given to ArrayAdapter; getView indexes it directly.
+     * Same list given to ArrayAdapter; searching never changes it.
      */
     private List<DTH_ACTLIST_Item> items;
+    /**
+     * Records currently shown: items itself while no search text is set, otherwise the matches.
+     * getCount, getItem and getView all index this list.
+     */
+    private List<DTH_ACTLIST_Item> shown;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private Filter activationFilter;
     /**
      * Item of the row being bound, replaced on each getView call.
      */
@@ -44,6 +57,7 @@
         activity = act;
         row = resource;
         items = arrayList;
+        shown = arrayList;
 
         // The stub image and the empty-URI image both fall back to the profile drawable, and
         // images are cached in memory and on disc.
@@ -59,6 +73,24 @@
 
 
     /**
+     * Counts the records currently shown, so a search shrinks the list to its matches.
+     */
+    @Override
+    public int getCount()
+    {
+        return shown.size();
+    }
+
+    /**
+     * Returns the shown record at the position, the same one getView binds there.
+     */
+    @Override
+    public DTH_ACTLIST_Item getItem(int position)
+    {
+        return shown.get(position);
+    }
+
+    /**
      * Binding order is fixed: holder, position check, lookups, text fields, then logo. The logo
      * step calls getmcode().equals with no null check, so an item with a null mcode throws a
      * NullPointerException.
@@ -81,11 +113,11 @@
             holder = (ViewHolder) viewwnews.getTag();
         }
 
-        // Equivalent to position >= size; for example, with two items, position 2 returns the view
-        // as it is, and a null list does too.
-        if ((items == null) || ((position + 1) > items.size()))
+        // Equivalent to position >= size of the shown records; for example, with two records
+        // shown, position 2 returns the view as it is, and a null list does too.
+        if ((shown == null) || ((position + 1) > shown.size()))
             return viewwnews;
-        objBean = items.get(position);
+        objBean = shown.get(position);
         holder.tvOperator = (TextView) viewwnews.findViewById(R.id.tvOperator);
         holder.tvPlanId =(TextView) viewwnews.findViewById(R.id.tvPlanId);
         holder.tvAmount =(TextView) viewwnews.findViewById(R.id.tvAmount);
@@ -221,6 +253,78 @@
     }
 
     /**
+     * Returns the search filter. The text is trimmed and matched, ignoring case, anywhere in the
+     * customer name, customer mobile number, status or company name of each record. Blank text
+     * shows every record again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (activationFilter == null)
+        {
+            activationFilter = new ActivationFilter();
+        }
+        return activationFilter;
+    }
+
+    private static boolean containsText(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class ActivationFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String needle = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (items == null || needle.length() == 0)
+            {
+                // Null values tell publishResults to show the full list again.
+                results.values = null;
+                results.count = (items == null) ? 0 : items.size();
+                return results;
+            }
+            // Walk a copy, since this runs off the main thread.
+            List<DTH_ACTLIST_Item> source = new ArrayList<DTH_ACTLIST_Item>(items);
+            List<DTH_ACTLIST_Item> matches = new ArrayList<DTH_ACTLIST_Item>();
+            for (DTH_ACTLIST_Item item : source)
+            {
+                if (item == null)
+                {
+                    continue;
+                }
+                if (containsText(item.getname(), needle)
+                        || containsText(item.getnumber(), needle)
+                        || containsText(item.getstatus(), needle)
+                        || containsText(item.getcompany_name(), needle))
+                {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results.values == null)
+            {
+                shown = items;
+            }
+            else
+            {
+                shown = (List<DTH_ACTLIST_Item>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One per inflated row, stored as its tag and refreshed on every bind.
      */
     public class ViewHolder
